Looking up a network by name ignores upper and lower case, and when two networks differ only in case, whichever comes first in the fetched set is returned. A caller who asks for "lan" can get the record of "LAN" and never learn of it. Let whoever creates the network client choose how names are matched: as today, preferring the exact spelling, or accepting the exact spelling only. In the two stricter choices, a name that still fits several networks should fail with the existing not-found error. Code that chooses nothing must keep today's behaviour.

The lookup in getNetworkByName takes every network from listNetworks, keeps those whose name equals the requested one under equalsIgnoreCase, and ends with findFirst. The comment above it already admits the consequence: if two names differ only in case, the iteration order of the set decides which network the caller gets. Nothing in the result says that there was a second candidate, so the caller carries on with a network it may not have meant.

The cause is that the comparison throws information away too early. The requested spelling and the stored spelling are both at hand, yet once equalsIgnoreCase has said yes, an exact hit and a near hit look alike. The findFirst call then hides how many hits there were. A caller that knows the precise spelling has no means of saying so.

Take a list with "LAN" under id 3 and "lan" under id 7, and a request for "lan". Under the present lines both pass the filter. If the set happens to yield "LAN" first, the method goes on to call getNetworkById with 3, although a network spelled exactly as requested exists. If the order is the other way round, the same call loads 7. The input is identical in both cases and only the iteration order differs.

I want three ways of matching. The first is today's rule, unchanged. The second prefers the exact spelling and falls back to ignoring case only if no exact spelling exists. The third accepts nothing but the exact spelling. The middle one is probably what most callers want, since it forgives a user who types "office" for "Office" but does not swap one network for another. The strict one suits callers that hold a name taken from a configuration and want a mismatch to surface.

In the example above, the preferring and the strict mode both settle on id 7 whatever the order is. A request for "Lan" against the same two networks behaves differently: there is no exact spelling, so the preferring mode is left with two candidates and refuses, and the strict mode has none and refuses as well. With a single network "Office" and a request for "office", the preferring mode returns it and the strict mode does not. The default mode keeps returning the first case-insensitive hit in all of these.

The simplest alternative would be to make exact spelling win for everyone, without any option. I decide against that because it changes what existing callers receive when two such names exist, and it still leaves the "Lan" request to chance unless I also start rejecting it. Turning lookups that succeed today into errors is not something to do silently. With an explicit choice, each caller can move over when it is ready.

The other question is where the choice lives. An extra parameter on getNetworkByName would be the obvious spot, but that method overrides one from VergeNetworkClient, so an additional overload would be out of reach for code that holds the interface type. A constructor argument avoids this. It also fits how the client is used: the wrapping API client creates a new instance for each call inside its retry helper, so a setting fixed at construction is in practice a setting per lookup. That code passes only the wrapper, and its constructor has to stay.

I model the choice as a small public enum nested in the client rather than a boolean. Two flags for three modes would allow a meaningless combination, and a bare true at a construction site tells the reader nothing. The one-argument constructor delegates with IGNORE_CASE, which makes the old behaviour an explicit default. The two-argument constructor refuses null, because the selection compares enum constants and a null would otherwise slip through and act like the strict mode without anyone having asked for it.

For the selection itself I keep the existing filter, since every exact match is also a case-insensitive match. The lookup collects all those hits into a list, and a private helper picks from it. In the default mode the helper takes the first element. Collecting keeps the encounter order of the stream, so that is the same network findFirst gives now for the same set. In the other modes the helper narrows the list to exact spellings, falls back to the wider list only in the preferring mode, and returns a network only if exactly one remains.

Requiring exactly one also covers two networks with an identical spelling, if the server permits that. Preferring the exact name does not help there, and picking one would bring back the very guess this work is meant to remove. So both stricter modes refuse. The default mode still takes the first, as it does today.

When nothing can be picked, the helper returns an empty Optional and the check that follows throws COULD_NOT_FIND_NETWORK, just as it does for an unknown name. A separate code for ambiguous names would be clearer, but the error codes are defined elsewhere and adding one is a wider decision, so I document on the enum that ambiguity ends in the not-found error. Whether the retry helper repeats such a failure still has to be checked. It would then probably do the same for an unknown name already.

Some edge cases need no extra work. Stored names are never null at this point, as the comment in the lookup explains, so calling equals on them is safe. A null requested name matches nothing under equalsIgnoreCase and therefore leaves an empty list, which leads to the same error as before in every mode. The number of requests does not change either: one for the list and a second for the detailed record. The header comment and the comment inside the lookup both describe case-insensitive matching as the only rule, so both have to be reworded.

Tests should use a fake wrapper that returns "LAN" and "lan" and check which id is requested in the second call, with the two networks also supplied in reverse order for the stricter modes. They should pin that the one-argument constructor accepts "office" for "Office" and still returns a network for an ambiguous name, that the preferring mode falls back for a single near match but fails for "Lan", and that the strict mode rejects "office" for "Office". A case with two identical names should fail with COULD_NOT_FIND_NETWORK in both stricter modes.

@@ -1,8 +1,9 @@
 /*
  * Reads virtual networks over REST through the injected wrapper and maps each reply into a
  * response object. listNetworks fetches all networks and rejects any with a missing id or name.
- * getNetworkByName builds on it: it matches the name case-insensitively, then loads the full
- * record through getNetworkById. getVmNetworks derives a VM's networks from its NICs, and
+ * getNetworkByName builds on it: it matches the name as the client's NameMatching says, by
+ * default case-insensitively with the first match winning, then loads the full record through
+ * getNetworkById. getVmNetworks derives a VM's networks from its NICs, and
  * getUsedIpAddresses lists the addresses on one network. Every IOException is rethrown as
  * VergeApiException with an error code.
  */
@@ -22,16 +23,49 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class VergeNetworkApiClient implements VergeNetworkClient {
 
+    /**
+     * How getNetworkByName compares the requested name with the names of the listed networks.
+     * Except for IGNORE_CASE, a name that still fits several networks is treated as not found.
+     */
+    public enum NameMatching {
+        /**
+         * Ignores case and takes the first match, even if several networks fit.
+         */
+        IGNORE_CASE,
+        /**
+         * Takes the network with exactly the requested spelling. Only if there is none, ignores
+         * case.
+         */
+        PREFER_EXACT,
+        /**
+         * Accepts only a network with exactly the requested spelling.
+         */
+        EXACT
+    }
+
     private static final String LIST_PATH = "api/v4/vnets";
     private final RestApiWrapper api;
+    private final NameMatching nameMatching;
 
     public VergeNetworkApiClient(RestApiWrapper api) {
+        this(api, NameMatching.IGNORE_CASE);
+    }
+
+    /**
+     * Creates a client with an explicit rule for looking up networks by name.
+     *
+     * @param api          wrapper that runs the REST requests
+     * @param nameMatching rule that getNetworkByName applies, not null
+     */
+    public VergeNetworkApiClient(RestApiWrapper api, NameMatching nameMatching) {
         this.api = api;
+        this.nameMatching = Objects.requireNonNull(nameMatching, "nameMatching");
     }
 
     @Override
@@ -51,17 +85,34 @@
 
     @Override
     public VergeNetworkResponse getNetworkByName(String networkName) {
-        // Fetches the whole list on every call, and the first case-insensitive match wins. If two
-        // names differ only in case, the set's iteration order picks the result. Names are never
+        // Fetches the whole list on every call and keeps all case-insensitive matches, which
+        // include any exact one. selectByName then applies the configured rule. Names are never
         // null here because listNetworks has already rejected such lists.
-        Optional<VergeNetwork> vergeNetwork = listNetworks().getNetworks().stream()
+        List<VergeNetwork> matchesIgnoringCase = listNetworks().getNetworks().stream()
                 .filter(network -> network.getName().equalsIgnoreCase(networkName))
-                .findFirst();
+                .collect(Collectors.toList());
+        Optional<VergeNetwork> vergeNetwork = selectByName(matchesIgnoringCase, networkName);
         if (vergeNetwork.isEmpty()) {
             throw new VergeApiException(VergeApiErrorCode.COULD_NOT_FIND_NETWORK);
         }
         // A second request loads the detailed record for the matched id.
         return getNetworkById(vergeNetwork.get().getId());
+    }
+
+    private Optional<VergeNetwork> selectByName(List<VergeNetwork> matchesIgnoringCase, String networkName) {
+        if (nameMatching == NameMatching.IGNORE_CASE) {
+            // If two names differ only in case, the set's iteration order picks the result.
+            return matchesIgnoringCase.stream().findFirst();
+        }
+
+        List<VergeNetwork> candidates = matchesIgnoringCase.stream()
+                .filter(network -> network.getName().equals(networkName))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty() && nameMatching == NameMatching.PREFER_EXACT) {
+            candidates = matchesIgnoringCase;
+        }
+        // Several remaining candidates are ambiguous, so none of them is picked.
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
     }
 
     @Override
